On the alarm list screen, the only way to remove an alarm is to hit the small delete button on its row. Anyone clearing out several alarms has to aim at that button each time, and dragging a row sideways does nothing.

Let the user swipe a row to either side to delete that alarm, with the row fading as it moves so the gesture is understood. The swipe should ask for the same deletion as the button. A row must not stay missing when its alarm is not deleted. The button and row tap keep working as they do now.

Today a row offers two interactions, and both are wired through the lambdas passed to `AlarmListAdapter`. `onDelete` sends `AlarmEvent.DeleteAlarm(it.alarmId)` and `onOpen` sends `AlarmEvent.GoToProductDetail(it.id)`. The `RecyclerView` gets a `LinearLayoutManager` and the adapter, and nothing listens for a horizontal drag. The need is therefore a missing gesture, not a fault in how a deletion is handled.

`ItemTouchHelper` fits well because it belongs to the RecyclerView library this screen already uses, and it attaches from outside the adapter. The layout and the adapter can stay as they are. The gesture also needs no new text, so no string resource is involved. A confirmation dialog would need wording, and it would make the swipe behave differently from the button, which sends its event at once.

The swipe has to end in the same `DeleteAlarm` event that the button sends. The view model then stays the only place that decides what happens to the alarm. I do not want the activity to take the item out of the list itself, because the list comes from `viewModel.state`, and a second owner could disagree with it.

The awkward part is that `ItemTouchHelper` reports a view holder, while the event needs an `alarmId`. The state collector is where the displayed list is known, since it calls `adapter.submit(state.alarms)`. I set a local `deleteAlarmAt` function right after that call, so a swiped position is looked up in the list most recently given to the adapter. Before the first state arrives, that function does nothing.

There is one risk in that lookup. I expect `submit` to replace the rows immediately, but that still has to be checked. If it applies lists asynchronously, the adapter could briefly show three rows while the newest list has two, and position 1 could then mean a different alarm. Comparing `adapter.itemCount` with `state.alarms.size` makes such a swipe harmless, because no event is sent and the row comes back. The comparison does not catch a reordered list of the same length, so an asynchronous `submit` would need a closer look.

After a completed swipe, `ItemTouchHelper` leaves the row off screen and expects the adapter to change. If the deletion fails, the alarm list probably does not change, and the row would leave an empty gap. So I call `adapter.notifyItemChanged(position)` for every completed swipe, which brings the row back. It then disappears once the view model supplies a list without that alarm. The cost is that the row can reappear for a moment while a deletion is pending.

The order of those two calls matters. `onEvent` could lead to a shorter list being submitted before it returns, and notifying a change at the old last position afterwards would point past the end of the adapter. Calling `notifyItemChanged` first and `deleteAlarmAt` second avoids that. While the deletion is pending, a second swipe on the returned row sends the event again, just as a second tap on the delete button can.

Take a list of alarms A, B and C. With the present lines, swiping the middle row sends nothing and the row does not move. With the new lines, the helper reports position 1, the row is restored, the item count of 3 matches the list size of 3, and `DeleteAlarm` goes out with B's `alarmId`. If the adapter still holds 3 rows while the newest list holds only A and C, the counts are 3 and 2, so no event is sent.

For the fade, I derive the row's alpha from how far it has moved relative to its own width. A row 1000 pixels wide that is dragged 250 pixels to the left has an alpha of 0.75, and at 500 pixels it is 0.5. The absolute value of `dX` makes both directions look alike. Row views are recycled, so `clearView` has to set alpha back to 1, or a later alarm could appear half transparent in a reused view.

Both directions are allowed through `ItemTouchHelper.START` and `ItemTouchHelper.END`, so the gesture works the same in right-to-left layouts. Dragging to reorder stays off: the drag flags are 0 and `onMove` returns false. A holder may also have lost its position by the time the swipe completes, so `NO_POSITION` is ignored. The screen is opened from the profile with `newIntent(requireContext(), AlarmType.PRICE)`, and that call needs no change.

A test should complete a swipe on the middle of three rows and check that exactly one `DeleteAlarm` event carries that row's `alarmId`. A second case should make the deletion fail and check that the row is displayed again at full alpha with no translation. It is also worth checking that a swipe released too early sends no event, and that deleting the last row by swipe does not crash. The delete button and the row tap should be exercised again, because the touch helper now sees their touches as well.

@@ -1,11 +1,13 @@
 /*
  * The alarm list screen: shows AlarmVM's alarms of the type given in the "alarmType" extra, with
- * a delete button on each row, the load error with a retry button, and opens a row's product.
+ * a delete button on each row and the same delete on a sideways swipe, the load error with a retry
+ * button, and opens a row's product.
  */
 package com.velvania.shopper.app_modules.alarm
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -15,7 +17,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvania.shopper.R
 import com.velvania.shopper.analytic.PreviousPage
 import com.velvania.shopper.app_modules.alarm.AlarmContract.AlarmEffect
@@ -23,6 +27,7 @@
 import com.velvania.shopper.app_modules.product_detail.ProductDetailActivity
 import com.velvania.shopper.databinding.ActivityPriceAlarmListBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -42,13 +47,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_price_alarm_list)
-        // Row taps become events; the view model decides whether a delete or an opening follows.
+        // Row taps and swipes become events; the view model decides whether a delete or an opening
+        // follows.
         val adapter = AlarmListAdapter(
             onDelete = { viewModel.onEvent(AlarmEvent.DeleteAlarm(it.alarmId)) },
             onOpen = { viewModel.onEvent(AlarmEvent.GoToProductDetail(it.id)) }
         )
         binding.alarmRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.alarmRecyclerView.adapter = adapter
+        // The state collector below sets this anew with every list it submits.
+        var deleteAlarmAt: (Int) -> Unit = {}
+        val swipeCallback = SwipeToDeleteCallback { position ->
+            // The row comes back first and only goes when the view model drops its alarm, so a
+            // failed delete leaves no gap. After the event the position may no longer exist.
+            adapter.notifyItemChanged(position)
+            deleteAlarmAt(position)
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.alarmRecyclerView)
         binding.retryButton.setOnClickListener { viewModel.onEvent(AlarmEvent.Retry) }
 
         // repeatOnLifecycle stops both collectors at onStop and restarts them at onStart, so no
@@ -61,6 +76,14 @@
                 launch {
                     viewModel.state.collect { state ->
                         adapter.submit(state.alarms)
+                        deleteAlarmAt = { position ->
+                            // Different sizes mean the adapter does not show this list yet, so the
+                            // position could belong to another alarm.
+                            if (adapter.itemCount == state.alarms.size) {
+                                state.alarms.getOrNull(position)
+                                    ?.let { viewModel.onEvent(AlarmEvent.DeleteAlarm(it.alarmId)) }
+                            }
+                        }
                         // Example: a state with isLoaded false and errorRes null keeps the
                         // spinner. Loaded data or an error hides it.
                         binding.progressBar.visibility = if (state.isLoaded || state.errorRes != null) View.GONE else View.VISIBLE
@@ -87,6 +110,45 @@
         }
     }
 
+    /**
+     * Reports the position of a row swiped to either side, and fades the row while it moves. Rows
+     * cannot be dragged to another place.
+     */
+    private class SwipeToDeleteCallback(private val onSwipe: (Int) -> Unit) :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) onSwipe(position)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val row = viewHolder.itemView
+            row.alpha = 1f - (abs(dX) / row.width).coerceIn(0f, 1f)
+        }
+
+        /** The row view is reused for other alarms, so it must not stay faded. */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     companion object {
         /**
          * The enum goes in as a Serializable extra under "alarmType", the key the screen is
